The real-name screen accepts any non-empty text as the ID number. The confirm button posts it to the server even when it is the wrong length, has letters in the middle, has an impossible birth date or a wrong check character. Stray spaces are sent too. The card-recognition step can also put a misread number into the field without any warning.

The screen should reject a malformed 18-character resident ID number locally with a clear message. It should treat a lowercase trailing x like an uppercase one and drop surrounding spaces. It should warn the user when the recognised number looks wrong.

Today upData runs six checks in a fixed order. Each one only asks whether a value equals the empty string. For the ID number the test is et_idcard.getText().toString().equals(""), and the raw field text then goes straight into setIdnumber on UpIdCardAllApi. So "123", "11010519491231002Y" and " 11010519491231002X " all pass and reach the server. The phone number at least gets a length check on the send-code button. The ID number gets nothing, even though it is the one value with a fixed structure the client can verify without a network call.

The second path into the field is card recognition. Once both card sides are uploaded, upImgFrontAndBack posts them and fills et_name and et_idcard from the IdCardBean. OCR can misread a single digit. Today that result lands in an editable field with no hint that anything is off, and the user is likely to tap confirm without looking closely.

An 18-character resident ID number has a well-defined shape. It is seventeen decimal digits followed by a digit or X. Characters seven to fourteen hold a yyyyMMdd birth date. The last character is a check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches every single-digit typo and most transpositions, which are exactly the mistakes people and OCR make. I keep the two tables as private static final arrays next to the other fields, so the check reads plainly and nothing outside the activity depends on them.

I split the work into two small private helpers and one date helper. normalizeIdCard trims the text and upper-cases it with Locale.ROOT. That way "x" and "X" are treated alike, and the result does not depend on the device locale. It also maps null to "", so the recognition callback can pass the bean value through it safely. isValidIdCard then requires length 18 and ASCII digits in the first seventeen positions. I compare against '0' and '9' rather than using Character.isDigit, because that would let other Unicode digit characters through. It also requires a digit or 'X' last, a first character other than '0' (no region code starts with zero), a real birth date, and a matching check character.

isValidBirthDate parses the year, month and day and rejects a year before 1900, a month outside 1 to 12 and a day below 1. It uses a cleared Calendar set to that year and month so getActualMaximum gives the true month length, leap years included. A date later than now is rejected as well. The parsing is safe because the digit loop has already run before the substring reaches it.

I considered a regular expression for the shape. It cannot express the check character or month lengths, so the helpers would still be needed, and a loop over seventeen characters is just as clear. I also considered accepting the old 15-digit format. Those cards stopped being valid years ago, and the field is named and labelled as a 证件号码 to be paired with the photographed card, so I accept only the 18-character form. I leave any other document type to the server, as today.

In upData the ID check keeps its place in the order, after the name and before the phone. The field is normalised once into a local idNumber. If that is empty, the existing toast "证件号码未填写" still appears. If it is non-empty but fails isValidIdCard, a new toast "证件号码格式不正确" appears and the method returns, as the other checks do. The same idNumber is what setIdnumber receives, so the value checked is the value sent. The comment above the checks says they stop at the first empty value; it now has to say empty or invalid, and the one-toast-per-tap statement stays true.

Two behaviours change in ways a user can notice. A field holding only spaces used to count as filled and was submitted. It now gets "证件号码未填写", which is the honest message. A number typed with a lowercase x, or with surrounding spaces, is now sent trimmed and with an uppercase X. That is the canonical written form and should be what the server expects for this field anyway. I do not write the normalised value back into the field from upData, so the text the user typed stays as is.

In the recognition callback, the recognised number goes through normalizeIdCard before setText, so a recognised lowercase x shows up as X. If the result is non-empty and fails validation, a toast "识别的证件号码有误，请核对后修改" tells the user to check it. I still fill the field, because a number with one wrong digit is easier to fix than to retype. An empty recognition result gets no extra toast; upData will flag it as unfilled on submit. getIdnumber probably returns a String, since the current code hands it to setText the same way, and the null case now becomes "" instead of setText(null). Both end with an empty field.

For an example, take "11010519491231002x" typed into the field. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 1949-12-31 is real and in the past. Today the raw string is submitted. After the change, normalisation gives "11010519491231002X", the check passes, and that uppercase form is submitted.

Change the last character to '3' and today the number is still submitted. After the change the check expects 'X', sees '3', and the user gets "证件号码格式不正确" with no request made. "110105194902300021" fails too, earlier on, because February has no 30th day whatever the checksum says.

Beyond upData, the recognition callback and the new helpers, the header comment has to change. It says upData requires all six values to be non-empty, which will no longer be the whole condition. It should also mention the recognition warning. I need the imports java.util.Calendar and java.util.Locale. Nothing public changes: the activity is still started by class from the profile fragment and the test, no field or method that other code could reach is renamed, and the request parameters and their names stay the same.

A test should pin down several things. The valid example with lowercase x is accepted and submitted as uppercase. A wrong check character, a 17-character number, a letter in the middle, February 30 and a future birth date are each rejected with "证件号码格式不正确". A whitespace-only field gives "证件号码未填写". The existing order must hold, so with a missing back photo and a bad ID number only the back-photo toast appears.

@@ -4,9 +4,12 @@
  * and lets the user pick one image. The image is compressed and uploaded, and the returned URL is
  * stored in idcard_front or idcard_back depending on the request code, 110 or 120. After each
  * upload, upImgFrontAndBack checks whether both URLs are set; once they are, it asks the server to
- * read the card and fills the name and ID number fields from the result. The confirm button runs
- * upData, which requires all six values to be non-empty, posts them with 10-second timeouts and
- * closes the screen on success.
+ * read the card and fills the name and ID number fields from the result, warning the user when the
+ * recognised ID number fails the local format check. The confirm button runs upData, which requires
+ * all six values to be non-empty and the ID number to be a well-formed 18-character resident ID
+ * number (17 digits, a real birth date and a matching check character; surrounding spaces are
+ * ignored and a trailing x is accepted as X), posts them with 10-second timeouts and closes the
+ * screen on success.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +77,15 @@
     private View top_view;
     private LinearLayout ll_front;
     private LinearLayout ll_back;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getLayoutId() {
         return R.layout.true_name_activity;
@@ -135,8 +149,8 @@
     }
 
     private void upData(){
-        // The checks run in a fixed order and stop at the first empty value, so each tap shows one
-        // toast; with no back photo and no name, only the back-photo message appears.
+        // The checks run in a fixed order and stop at the first empty or invalid value, so each tap
+        // shows one toast; with no back photo and no name, only the back-photo message appears.
         if(idcard_front.equals("")){
             toast("身份证正面照未上传");
             return;
@@ -149,8 +163,15 @@
             toast("姓名未填写");
             return;
         }
-        if(et_idcard.getText().toString().equals("")){
+        // The normalised value is both checked and submitted, so spaces-only input counts as
+        // unfilled and a trailing x is sent as X.
+        String idNumber = normalizeIdCard(et_idcard.getText().toString());
+        if(idNumber.equals("")){
             toast("证件号码未填写");
+            return;
+        }
+        if(!isValidIdCard(idNumber)){
+            toast("证件号码格式不正确");
             return;
         }
         if(et_phone.getText().toString().equals("")){
@@ -174,7 +195,7 @@
                         .setFaceUrl(idcard_front)
                         .setBackUrl(idcard_back)
                         .setName(et_name.getText().toString())
-                        .setIdnumber(et_idcard.getText().toString())
+                        .setIdnumber(idNumber)
                         .setMobile(et_phone.getText().toString())
                         .setSmsCode(et_code.getText().toString())
                 ).client(builder.build())
@@ -323,7 +344,13 @@
                             // Only the name and ID number are filled from the recognition result,
                             // and both fields stay editable before submitting.
                             et_name.setText(data.getData().getName());
-                            et_idcard.setText(data.getData().getIdnumber());
+                            String recognized = normalizeIdCard(data.getData().getIdnumber());
+                            et_idcard.setText(recognized);
+                            // Recognition can misread a digit; the field is still filled so the
+                            // user only has to correct it, but they are told to check it first.
+                            if(!recognized.equals("") && !isValidIdCard(recognized)){
+                                toast("识别的证件号码有误，请核对后修改");
+                            }
                         }
 
                         @Override
@@ -336,4 +363,69 @@
         }
 
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so "x" and "X" are treated alike and surrounding
+     * spaces never reach the server. A null value becomes an empty string.
+     */
+    private String normalizeIdCard(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised 18-character resident ID number: 17 ASCII digits followed by a
+     * digit or X, a region prefix not starting with 0, a real birth date that is not in the future,
+     * and a check character matching the weighted digit sum.
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (idNumber.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11] == last;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date only if it exists on the calendar, is not before 1900
+     * and is not later than now. The caller has already ensured the text is all digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
